The ODO calibration wizard's step bullets can show the wrong progress. The step counters are shared by every dialog and carry over from one dialog to the next. The confirmation, valid and finished steps also build on whatever total was left behind. A dialog that opens directly at one of these steps, or after an earlier calibration, can therefore show something like "3 of 4" or "0 of 0" instead of the real position.

Each dialog should track its own progress. When it opens partway through a flow without a known total, it should fall back to the three-step total those flows use.

Today `wizardState` and `wizardMaxState` are `private static` fields that start at 1 and 4. The comment above them says it plainly: every dialog instance shares them, and they keep their values between dialogs. Each `refresh` ends by passing them to `setBulletStatus`, which probably draws the step bullets. So what the user sees is whatever the shared pair holds at that moment.

Most pages set both numbers themselves: one-point check, notify, process check, capture, reading captured and scaling check. Those are safe whatever came before. Three pages do not. `SCALING_CALIBRATION_STABILITY_CONFIRMED` sets only `wizardState = 2`. `CALIBRATION_VALID` computes `wizardMaxState-1`. `FINISHED_CALIBRATION` copies `wizardMaxState`. All three lean on a total some earlier state left behind, and the comments on two of them already admit it.

Within one run of the wizard that works, because the sensor normally passes through an entry state first. It breaks when the dialog's first refresh lands on one of those three states. The `lastState == null` branch even logs the first call as an error, which suggests a first state other than an entry state is expected to happen. The dialog is created fresh each time the sensor opens it (`new ODOCalibrationDialog()` followed by `setSensor(this)`), but the counters are not fresh.

Two concrete cases show it. Take the very first dialog of the process, with the sensor already at `CALIBRATION_VALID`. The pair is still at its initial 1 and 4, so `wizardState` becomes 3 and the bullets read 3 of 4. No flow here has four steps. Now take a dialog that went through the notify page, which sets both counters to 0, and is then closed. A new dialog opening at `FINISHED_CALIBRATION` copies the leftover total and shows 0 of 0. That is an empty progress bar on the "complete" page.

Two fixes are needed. First, the counters become instance fields, so a new dialog starts from the same 1 of 4 every time instead of inheriting a stranger's values. Second, the three dependent pages need a sensible total when no state in this dialog has set one yet. Every flow that reaches them today uses 3: one-point sets 3, reading captured sets 3 and scaling check sets 3. So 3 is the fallback. I keep it in a named constant so the choice is explicit.

To know whether a total has been set, I add a boolean that starts false. Every state that used to assign both counters goes through one small helper that sets step and total together and marks the total as known. A second helper returns the known total, or the fallback when there is none. The three dependent pages call that second helper instead of reading `wizardMaxState` directly. They then set step and total together too, so the bullets are consistent afterwards.

I considered deriving the total from the state alone with a fixed table per state. That would change behaviour the code deliberately has. After a process capture at 2 of 2, the stability-confirmed page currently shows 2 of 2 because it inherits the total. Replacing inheritance with a table would silently rewrite those transitions. Another option is a sentinel such as a total of 0 meaning "unknown". But 0 is a value the notify page really sets, so it cannot double as "not set". A separate flag keeps the two apart.

Inside a single dialog, nothing else changes. One-point still shows 1 of 3, notify 0 of 0, process check 1 of 2, capture 2 of 2, reading captured 1 of 3 and scaling check 1 of 3. Scaling stability confirmed after scaling check still shows 2 of 3. Valid and finished still show one short of the total and the full total. The write states still leave the counters alone, so a dialog whose first refresh hits a write state still shows the initial 1 of 4, as the very first dialog did before. Only the leak between dialogs and the no-history case behave differently.

With the new lines, the first example gives 2 of 3 on the valid page: the flag is false, the fallback 3 is used, and the step is 3 minus 1. The second example gives 3 of 3 on the finished page. Its own dialog has no history, so it no longer sees the 0 left by another dialog. A dialog that opens on scaling stability confirmed shows 2 of 3, where the old code showed 2 over whatever total was lying around.

One edge case I deliberately leave alone is notify followed by valid inside the same dialog. The total is known and is 0, so the valid page still computes -1 of 0 as it does now. Whether that transition can happen depends on the sensor's state machine, which probably does not allow it. Clamping it would be a separate decision. Because the helper calls are evaluated before the assignment, `setWizardSteps(knownWizardMaxState() - 1, knownWizardMaxState())` reads a stable total both times.

The comments need mending. The field comment claimed the counters were shared and persistent. The stability-confirmed comment described inheriting the total. The valid comment said the total depends only on the earlier state. All three become false and must describe the fallback instead. The counters were private, so no other class can refer to them, and the calls the sibling pages make to `refresh` keep working unchanged.

A test should create two dialogs in a row against an ODO sensor stub. The first is driven through notify. The second opens at `FINISHED_CALIBRATION` and must report 3 of 3 to `setBulletStatus`. Another case opens directly at `CALIBRATION_VALID` and must give 2 of 3. A third walks scaling check, stability confirmed, valid and finished in one dialog and must still show 1, 2, 2 and 3 of 3.

@@ -21,12 +21,24 @@
     ODO.StateCalibration lastState;
 
     /**
-     * Both counters are static, so every dialog instance shares them and they keep their values
-     * between dialogs. They start at step 1 of 4. States that don't assign them reuse whatever the
-     * previous state left.
+     * Both counters belong to this dialog instance, so every new dialog starts again at step 1 of
+     * 4 and never sees values left by an earlier dialog. States that don't assign them reuse
+     * whatever the previous state of this dialog left.
      */
-    private static int wizardState = 1;
-    private static int wizardMaxState = 4;
+    private int wizardState = 1;
+    private int wizardMaxState = 4;
+
+    /**
+     * Whether a state of this dialog has set the step total yet. Until then the total still holds
+     * the initial 4, which belongs to no calibration flow.
+     */
+    private boolean wizardMaxStateKnown = false;
+
+    /**
+     * Step total of the flows that reach the confirmation, valid and finished steps. It is used
+     * when the dialog opens in one of those steps before any state has set the total.
+     */
+    private static final int FINAL_FLOW_STEPS = 3;
 
     @Override
     public void setSensor(Sensor sensor) {
@@ -42,6 +54,23 @@
     @Override
     public ODO getSensor() {
         return (ODO) sensor;
+    }
+
+    /**
+     * Sets the step shown by the bullets together with the total of the flow it belongs to.
+     */
+    private void setWizardSteps(int state, int maxState) {
+        wizardState = state;
+        wizardMaxState = maxState;
+        wizardMaxStateKnown = true;
+    }
+
+    /**
+     * Returns the step total set by an earlier state of this dialog, or FINAL_FLOW_STEPS when no
+     * state has set one yet.
+     */
+    private int knownWizardMaxState() {
+        return wizardMaxStateKnown ? wizardMaxState : FINAL_FLOW_STEPS;
     }
 
     @Override
@@ -61,8 +90,7 @@
                 setCalibrationContent(new ODOOnePointCalSetData());
                 this.setTitle(getString(R.string.one_point_cal_title));
                 this.setStatusMessage(getString(R.string.insert_data_status_message));
-                wizardMaxState = 3;
-                wizardState = 1;
+                setWizardSteps(1, 3);
                 break;
             case ONE_POINT_CALIBRATION_WRITE:
                 setStatusMessage(getString(R.string.checking_data_validity_status_message));
@@ -72,15 +100,13 @@
                 this.setTitle(getString(R.string.notify_captured_reading_exists));
                 this.setStatusMessage("");
                 // The notify step sets both counters to zero, so the bullets show step 0 of 0.
-                wizardMaxState = 0;
-                wizardState = 0;
+                setWizardSteps(0, 0);
                 break;
             case PROCESS_CALIBRATION_CHECK_AND_GET:
                 setCalibrationContent(new ODOCalibrationDetectStability());
                 this.setTitle(getString(R.string.process_cal_check_stability_title));
                 this.setStatusMessage(getString(R.string.check_stability_status_message));
-                wizardMaxState = 2;
-                wizardState = 1;
+                setWizardSteps(1, 2);
                 break;
             case PROCESS_CALIBRATION_WRITE:
                 setStatusMessage(getString(R.string.checking_data_validity_status_message));
@@ -89,43 +115,40 @@
                 setCalibrationContent(new ODOCalibrationCaptureReading());
                 this.setTitle(getString(R.string.process_cal_capture_reading_title));
                 this.setStatusMessage(getString(R.string.process_cal_capture_reading_message));
-                wizardMaxState = 2;
-                wizardState = 2;
+                setWizardSteps(2, 2);
                 break;
             case PROCESS_CALIBRATION_READING_CAPTURED:
                 setCalibrationContent(new ODOCalibrationStabilityConfirmed());
 
                 this.setTitle(getString(R.string.process_cal_stable_title));
                 this.setStatusMessage(getString(R.string.insert_data_status_message));
-                wizardState = 1;
-                wizardMaxState = 3;
+                setWizardSteps(1, 3);
                 break;
             case SCALING_CALIBRATION_CHECK_AND_GET:
                 setCalibrationContent(new ODOCalibrationDetectStability());
                 this.setTitle(getString(R.string.scaling_cal_check_stability_title));
                 this.setStatusMessage(getString(R.string.check_stability_status_message));
-                wizardMaxState = 3;
-                wizardState = 1;
+                setWizardSteps(1, 3);
                 break;
             case SCALING_CALIBRATION_WRITE:
                 setStatusMessage(getString(R.string.checking_data_validity_status_message));
                 break;
-            // Only wizardState is set here, so the bullet total stays at the previous value, which
-            // is 3 after SCALING_CALIBRATION_CHECK_AND_GET.
+            // Step 2 of the total set earlier in this dialog, which is 3 after
+            // SCALING_CALIBRATION_CHECK_AND_GET; a dialog opening here uses FINAL_FLOW_STEPS.
             case SCALING_CALIBRATION_STABILITY_CONFIRMED:
                 //show get final scaling form
                 setCalibrationContent(new ODOCalibrationStabilityConfirmed());
                 this.setTitle(getString(R.string.scaling_cal_stable_title));
                 this.setStatusMessage(getString(R.string.insert_data_status_message));
-                wizardState = 2;
+                setWizardSteps(2, knownWizardMaxState());
                 break;
             case CALIBRATION_VALID:
                 setCalibrationContent(new ODOCalibrationValid());
                 this.setTitle(getString(R.string.calibration_valid_title));
                 this.setStatusMessage(getString(R.string.calibration_valid_status_message));
                 // One step short of the current total: with a total of 3 the bullets show step 2.
-                // The total depends on which earlier state last set it.
-                wizardState = wizardMaxState-1;
+                // The total is the one set earlier in this dialog, or FINAL_FLOW_STEPS if none was.
+                setWizardSteps(knownWizardMaxState() - 1, knownWizardMaxState());
                 break;
             case WRITE_CALIBRATION_TO_SENSOR:
                 setStatusMessage(getString(R.string.write_calibration_status_message));
@@ -135,7 +158,7 @@
                 this.setTitle(getString(R.string.calibration_complete_title));
                 this.setStatusMessage(getString(R.string.calibration_complete_status_message));
                 // Marks every step done, for example 3 of 3.
-                wizardState = wizardMaxState;
+                setWizardSteps(knownWizardMaxState(), knownWizardMaxState());
                 break;
         }
         // Runs on every refresh, using whatever the counters hold at this point, including values
